The special widget list's load-more footer can only be driven by flipping the adapter's public flags and then calling notifyDataSetChanged. That rebinds the header and every item row just to change one footer. Even the footer's own retry tap does this. It is also easy to leave both error flags set at once, and then the footer shows the wrong message after a retry. The adapter should offer a small set of calls for the footer states: loading, failed, no internet, end of list and reset. Each call should keep the flags consistent and refresh only the footer row. The existing public flags must keep working as they do now.

Today the footer is pure bind-time state. bindFooterViewHolder reads three public booleans. endOfLoadMore decides whether setVisibility hides the row. isNoInternetToLoadMore is checked before isFailToLoadMore to pick the error text. If neither is set, hideFooterError runs. Nothing in the adapter changes those flags apart from the two retry taps. So whoever owns the adapter has to assign the fields and then call notifyDataSetChanged. The class comment says this outright: the fragment sets the public flags and calls notifyDataSetChanged.

The weakness is that every footer state change rebinds the whole list. With three models, getItemCount is 4. A retry tap sets isFailToLoadMore to false and calls notifyDataSetChanged. That rebinds the header at position 0, the items at 1 and 2, and the footer at 3, although only position 3 has anything new to show. The header is built by the subclass and is probably the heaviest row. It gets rebound for nothing, and a full data-set change also drops any item animation. The same cost is paid each time the fragment reports a failed page or the end of paging.

The second weakness is consistency. The two error flags are independent fields. If a caller sets isFailToLoadMore after an earlier no-internet failure without clearing the other flag, both are true. The footer shows the no-internet message because that flag is checked first. When tapped, it clears only that flag and rebinds. The footer then shows the "something wrong" message for a failure that has already been retried. The field comment describes this order but does nothing to stop it.

I want the adapter to own the footer transitions through a few public methods. showLoadMoreLoading clears both error flags. showLoadMoreFailed sets isFailToLoadMore and clears isNoInternetToLoadMore. showLoadMoreNoInternet does the reverse. setEndOfLoadMore takes a boolean. resetLoadMore clears all three flags for a refresh that starts paging over. Each method ends by refreshing only the footer row. The fields stay public and keep their names. The tests read rows.endOfLoadMore while waiting for paging to end, and the fragment probably still assigns the fields directly, so nothing that uses them today breaks.

To refresh only the footer, the adapter needs the footer's position. getItemViewType already defines it: position equal to mData.size() is the footer, and getItemCount is mData.size() + 1 whenever there is data. So the footer sits at mData.size() for any non-empty list. With one model, the count is 2 and the footer is at 1. With three models, the count is 4 and the footer is at 3. When mData is empty, getItemCount returns 0 and there is no footer row at all. I put this rule in a protected getFooterPosition that returns RecyclerView.NO_POSITION for the empty case. A protected notifyFooterChanged then calls notifyItemChanged on that position, and does nothing when there is no footer.

Doing nothing for empty data is deliberate and not a lost update. The flags are still set, and the next full bind reads them. That bind is probably a replaceData or addData, which call notifyDataSetChanged. Calling notifyItemChanged(0) on an empty adapter would point at a row the RecyclerView does not have.

The retry taps in bindFooterViewHolder should use the same path. They keep clearing only the flag whose message is shown, as the field comment promises. But they rebind through notifyFooterChanged instead of notifyDataSetChanged, so a tap no longer rebinds the header and the items. The position is computed when the tap happens, not captured when the row is bound. A footer that moved because rows were added between bind and tap still gets the right position. I also update the inline comment there, since it would otherwise describe a full rebind.

I considered a single setter that takes an enum of footer states and replaces the three booleans. That would be cleaner, but it changes public fields that the tests and probably the fragment read and write. The booleans are the compatibility surface, so the methods sit on top of them. I also considered making the taps call showLoadMoreLoading, which would clear both flags. That would quietly change the documented "clears the one shown" behaviour for callers who still set the fields by hand. I keep the taps as they are and let the new methods be the way to avoid the double-error state.

One edge case comes from addItem. It appends without any notify call, so mData.size() can run ahead of what the RecyclerView believes the count is. If a caller appends with addItem and then calls a footer method before notifying, notifyItemChanged would name a position the RecyclerView does not know yet. That would probably trigger its inconsistency check. So the method comment says to call the footer methods after the row change has been notified, and the addItem comment says the same. replaceData and addData already notify, so the usual paths are safe.

Another edge case is timing. notifyItemChanged, like notifyDataSetChanged, is not allowed while the RecyclerView is computing a layout or dispatching a scroll. The fragment triggers load-more from scrolling, so the footer methods should be called from the presenter's result callbacks and not from inside the scroll listener itself. That is probably how the flags are set today, so nothing new is required. A change animation on the footer is also fine. bindFooterViewHolder recomputes visibility, layout params and error text from the flags on every bind, so a fresh or reused holder shows the same footer.

Here is a concrete case. Take three models, a failed page, then a retry. Today the caller sets isFailToLoadMore to true and calls notifyDataSetChanged, which rebinds positions 0 to 3. The tap then clears the flag and rebinds 0 to 3 again. With the change, showLoadMoreFailed sets isFailToLoadMore to true and isNoInternetToLoadMore to false and notifies a single change at position 3. The tap clears the flag and again notifies only position 3. With empty data, showLoadMoreNoInternet sets the flags and notifies nothing. getItemCount stays 0, and the error appears on the first footer bind after data arrives.

For the double-flag case, start with isNoInternetToLoadMore already true and then call showLoadMoreFailed. Today, setting isFailToLoadMore alone leaves the no-internet text on screen. Under the new method, the no-internet flag is cleared and the footer shows the "something wrong" string. One tap clears the last error and hides the error text.

The existing comments have to follow. The class comment gains the alternative of the state methods. The field comments name setEndOfLoadMore and say the error methods keep only one error pending. The addItem comment gains the ordering caveat. getItemCount, getItemViewType, setVisibility and the bind order stay exactly as they are, so the four-row count and the endOfLoadMore polling in the tests still hold.

A test should pin down several things. With three models, each footer method reports one changed item at position 3 to a registered AdapterDataObserver, and no full data-set change. With empty data, it reports nothing. After showLoadMoreNoInternet followed by showLoadMoreFailed, only isFailToLoadMore is true. resetLoadMore leaves all three flags false. A retry tap on the footer notifies only the footer position and still calls the listener's onLoadMoreClick.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of special-content models as a header row, plain item rows and a trailing
  * load-more footer. The row count is the data size plus one: position 0 shows the first model as a
  * header built by the subclass, and the last position shows a progress footer. The fragment sets
- * the public flags and calls notifyDataSetChanged. The footer binding reads endOfLoadMore,
+ * the public flags and calls notifyDataSetChanged, or uses the load-more state methods, which set
+ * the same flags and rebind only the footer row. The footer binding reads endOfLoadMore,
  * isFailToLoadMore and isNoInternetToLoadMore to hide itself, or to show an error that retries
  * through the listener when tapped.
  */
@@ -35,12 +36,13 @@
     public List<T> mData = new ArrayList<>();
     /**
      * Set once the presenter reports no further pages; it hides the footer and makes the fragment
-     * ignore scroll-triggered load-more.
+     * ignore scroll-triggered load-more. setEndOfLoadMore sets it and refreshes only the footer.
      */
     public boolean endOfLoadMore;
     /**
      * Footer error flags. The no-internet flag is checked first when both are set, and tapping the
-     * footer clears the one shown before retrying.
+     * footer clears the one shown before retrying. showLoadMoreFailed and showLoadMoreNoInternet set
+     * one and clear the other, so only one error is pending when they are used.
      */
     public boolean isFailToLoadMore;
     public boolean isNoInternetToLoadMore;
@@ -64,6 +66,25 @@
             return FOOTER_TYPE;
         }
         return ITEM_TYPE;
+    }
+
+    /**
+     * Adapter position of the load-more footer, or RecyclerView.NO_POSITION while there is no data
+     * and therefore no footer row.
+     */
+    protected int getFooterPosition() {
+        return mData.size() == 0 ? RecyclerView.NO_POSITION : mData.size();
+    }
+
+    /**
+     * Rebinds only the footer row so a footer state change does not rebind the header and every
+     * item. Does nothing without data; the flags are still read on the next full bind.
+     */
+    protected void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -131,11 +152,11 @@
         setVisibility(holder.itemView,!endOfLoadMore);
         if (isNoInternetToLoadMore) {
             footerHolder.setFooterError(holder.itemView.getContext().getString(R.string.load_more_no_internet));
-            // Clears the flag and rebinds so the footer drops the error message, then asks the
-            // listener to load the page again.
+            // Clears the flag and rebinds only the footer row so it drops the error message, then
+            // asks the listener to load the page again.
             footerHolder.itemView.setOnClickListener(view -> {
                 isNoInternetToLoadMore = false;
-                notifyDataSetChanged();
+                notifyFooterChanged();
                 onLoadMoreClick();
             });
 
@@ -143,7 +164,7 @@
             footerHolder.setFooterError(holder.itemView.getContext().getString(R.string.load_more_something_wrong));
             footerHolder.itemView.setOnClickListener(view -> {
                 isFailToLoadMore = false;
-                notifyDataSetChanged();
+                notifyFooterChanged();
                 onLoadMoreClick();
             });
 
@@ -230,11 +251,50 @@
     }
 
     /**
-     * Appends without any notify call, unlike replaceData and addData.
+     * Appends without any notify call, unlike replaceData and addData. Notify the change before
+     * using the footer state methods, which take the footer position from the size of mData.
      */
     public void addItem(T item){
         this.mData.add(item);
     }
 
+    /**
+     * Footer load-more state. Each method sets the public flags as the fragment would and rebinds
+     * only the footer row. Call them after the data change that added rows has been notified, since
+     * the footer position is taken from the current size of mData.
+     */
+    public void showLoadMoreLoading() {
+        isFailToLoadMore = false;
+        isNoInternetToLoadMore = false;
+        notifyFooterChanged();
+    }
+
+    public void showLoadMoreFailed() {
+        isFailToLoadMore = true;
+        isNoInternetToLoadMore = false;
+        notifyFooterChanged();
+    }
+
+    public void showLoadMoreNoInternet() {
+        isNoInternetToLoadMore = true;
+        isFailToLoadMore = false;
+        notifyFooterChanged();
+    }
+
+    public void setEndOfLoadMore(boolean endOfLoadMore) {
+        this.endOfLoadMore = endOfLoadMore;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Clears every footer flag, for a refresh that starts paging from the first page again.
+     */
+    public void resetLoadMore() {
+        endOfLoadMore = false;
+        isFailToLoadMore = false;
+        isNoInternetToLoadMore = false;
+        notifyFooterChanged();
+    }
+
 
 }
